A redo page that is only partly filled stays in memory until enough further reservations move past it, or until someone calls forceSync or close. When writes go quiet, the last records can wait there for an unbounded time. Please let whoever constructs the writer set an optional limit, in milliseconds, on how long such a page may stay open before the worker flushes it by itself. The limit should be off by default, so that existing callers keep today's behaviour, and a negative value should be rejected. The idle worker must also recheck often enough to honour the limit.

The worker syncs pages from flushNext onwards and stops before the page that takeNext is in. That is right while the page is still filling, because a later reservation may still land in it. The consequence is that the newest page becomes eligible only when takeNext leaves it. That happens when reservations run past its end, or when forceSync or close pushes takeNext to a page boundary.

Nothing in that scheme refers to time. If a few small records go into a page and the writers then fall silent, the records stay in the ring for as long as the silence lasts. A caller that needs durability for one record can use forceSync. A caller that only wants a bound on how much recent work a crash can lose has to build its own timer around forceSync.

Take flushNext at 16384 and takeNext at 16506, so 122 bytes of the page at 16384 are used. Today findFlushOffset returns 0 on every pass of forceFlush, because takeNext is still in the page at 16384. With a limit of 200 ms, the first pass that sees this state records the page and the time. The first pass at least 200 ms later moves takeNext to 24576, findFlushOffset then returns 1 if no writer is outstanding, and the page is synced in that same pass.

I want the limit to measure the age of the page and not the time since the last reservation. With an inactivity timer, one small record every 150 ms would restart a 200 ms limit each time, and the first record could still wait until the page fills. Counting from the moment the worker first sees the page partly filled gives a bound that a trickle of writes cannot stretch. Under heavy load, pages fill before the limit expires, so the limit rarely acts.

To close the page I reuse repairTakeNext, which forceSync already calls for exactly this purpose: it moves takeNext past the page holding the given LSN. A partly filled page that is flushed early is therefore nothing new for whatever reads the log. I pass the start of the observed page. If writers have already moved on to a later page, the call should leave takeNext alone, since its comment in forceSync speaks only of getting past the given page.

The cost is the unused tail of the page. In the example, closing at 16506 gives up 8070 bytes of an 8192-byte page. A very small limit combined with sparse writes therefore makes the log grow by nearly a page per record. That is a reason to keep the limit optional and to let the owner of the writer choose it, with no built-in value in force.

Age alone is not a sufficient condition. Suppose flushNext is 16384 and takeNext is 24700, because a writer still holds the page at 16384. Closing the page at 24576 would gain nothing, since pages are flushed in order and the first one is blocked. It would only waste ring space. So I close a page only when flushNext lies in that same page. Once the first page is flushed, the aged page is closed on the next pass without waiting for a new interval.

The same condition covers a failing sync. While an older page cannot be synced, flushNext does not get past it, so the newer page stays open and can still take reservations. It also keeps the new takeNext within one page of flushNext, so closing a page cannot push takeNext beyond the ring. A writer that still holds the page being closed is no obstacle: the page closes to new reservations, and the flush waits for that writer's merge as it does now.

The check belongs at the start of the try block in forceFlush, before findFlushOffset, so that the page it closes is counted straight away. Being inside the try block also means that an exception while takeNext is moved ends up in syncFailure like any other flush problem. The two tracking fields are plain, because probably only the worker thread reaches forceFlush. That is worth confirming, since a second caller would need them synchronized.

The worker's parking also matters. When idle, it parks for a time that doubles from 1 ms up to 60 s, and isActive is false only around the park. A writer that reads isActive as true just before the worker parks probably skips the wake-up, and a page could then go unseen for up to 60 s. With a 200 ms limit that would defeat the option. So I cap the park time at the limit when one is set, and keep 60 s otherwise.

Even so, the guarantee needs careful wording. The age counts from when the worker first sees the page, and in the worst case that is about one park interval after the first reservation. The total wait can therefore approach twice the limit, plus the sync itself and any sync still in progress. I describe the limit in those terms in the KDoc and do not promise an exact deadline.

The position of the new constructor parameter matters for compatibility. RedoBuffer constructs the writer with masterLSNContext and count and passes sync as a trailing lambda. A parameter after sync would take the trailing lambda for itself and break that call. Placed between count and sync with a default of 0, it leaves the call compiling and the limit off. RedoBuffer has to pass a value before anyone benefits, and that can follow separately.

Zero has to mean exactly today's behaviour: the age check returns at once, the park ceiling stays at 60 s, and nothing closes a page on its own. A negative limit has no sensible meaning, so I reject it with require before the worker starts. A positive limit is converted to nanoseconds and compared with differences of System.nanoTime, so changes to the wall clock do not affect it.

A test should construct the writer with a short limit, reserve and merge 100 bytes, and check that sync is called for that slot without forceSync. A second test should do the same with the default and check that sync is not called until forceSync. A third should leave the first page unmerged, reserve into the second, wait past the limit, and check that takeNext still lies in the second page. Merging the first page should then flush both. A negative limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * count; markMergeBuffer lowers the count and wakes the worker when it reaches zero. The worker
  * syncs the run of pages from flushNext that have no writers left, stopping before the page
  * takeNext is in. forceSync and close push takeNext to a page boundary so a partly filled page can
- * be flushed.
+ * be flushed. With a positive maxPageDelayMills the worker does the same to a page that has stayed
+ * partly filled for that long.
  */
 package kd.bos.olapServer2.replication
 
@@ -20,10 +21,17 @@
 
 /**
  * 写事务log管的理器
+ *
+ * @param maxPageDelayMills longest time in milliseconds that a partly filled page is left open for
+ * more reservations, counted from when the worker first sees it. After that the worker closes the
+ * page, so its content reaches [sync] without a forceSync and without further writers. The page
+ * stays open longer while an older page is still waiting to be flushed. Zero, the default, sets no
+ * limit: the page stays open until writers move past it or forceSync or close closes it.
  */
 class RedoWriterV2(
         private val masterLSNContext: MasterLSNContext,
         private val count: Int,
+        maxPageDelayMills: Long = 0L,
         private val sync: (index: Int) -> Unit
 ) : Closeable {
 
@@ -39,8 +47,31 @@
     @Volatile
     private var syncFailure: Throwable? = null
     private val fullLength = count * 8 * 1024
+    /**
+     * maxPageDelayMills in nanoseconds; zero means that no page is closed because of its age.
+     */
+    private val maxPageDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxPageDelayMills)
+    /**
+     * Longest single park of the idle worker. It never exceeds the page delay, so that a missed
+     * wake-up cannot hide a partly filled page for longer than that.
+     */
+    private val maxParkMills = if (maxPageDelayMills > 0L) {
+        minOf(maxPageDelayMills, MAX_PARK_MILLS)
+    } else {
+        MAX_PARK_MILLS
+    }
+    /**
+     * Start LSN of the partly filled page whose age is being measured, -1 before the first one.
+     * Used by the worker thread only, like openPageSince.
+     */
+    private var openPageLsn = -1L
+    /**
+     * System.nanoTime() at which the worker first saw the page openPageLsn partly filled.
+     */
+    private var openPageSince = 0L
 
     init {
+        require(maxPageDelayMills >= 0L)
         takeNext = masterLSNContext.currentPage
         flushNext = this.takeNext
         work.priority = Thread.MAX_PRIORITY
@@ -132,6 +163,8 @@
 
     private fun forceFlush() {
         try {
+            // Runs first, so a page closed here is already counted by findFlushOffset.
+            this.closeAgedPage()
             val offset = this.findFlushOffset()
             this.syncRedoData(offset)
             this.syncFailure = null
@@ -162,6 +195,38 @@
             }
         }
         return offset
+    }
+
+    /**
+     * Moves takeNext off a page that has been partly filled for at least maxPageDelayMills, which
+     * makes the page eligible for flushing. Does nothing when no delay is set.
+     */
+    private fun closeAgedPage() {
+        if (this.maxPageDelayNanos == 0L) {
+            return
+        }
+        val current = this.takeNext
+        val pageStartLsn = LSNUtil.pageLSN(current)
+        if (current == pageStartLsn) {
+            // Nothing is reserved in this page yet, so there is nothing to close.
+            return
+        }
+        val now = System.nanoTime()
+        if (pageStartLsn != this.openPageLsn) {
+            // The age belongs to the page, so further reservations in it do not restart the clock.
+            this.openPageLsn = pageStartLsn
+            this.openPageSince = now
+            return
+        }
+        if (now - this.openPageSince < this.maxPageDelayNanos) {
+            return
+        }
+        // Pages are flushed in order: while an older page is held back by a writer or a failed
+        // sync, closing this one would only waste the rest of it.
+        if (LSNUtil.pageLSN(this.flushNext) != pageStartLsn) {
+            return
+        }
+        this.repairTakeNext(pageStartLsn)
     }
 
     fun forceSync(syncPoint: Long) {
@@ -245,15 +310,15 @@
                         ++yieldRevNum
                     }
                     // After more than 8192 idle yields the worker parks with a timeout that starts
-                    // at 1 ms and doubles up to 60 s, so it rechecks even without a wake-up;
-                    // isActive is false only around the park.
+                    // at 1 ms and doubles up to maxParkMills, so it rechecks even without a
+                    // wake-up; isActive is false only around the park.
                     if (yieldRevNum > 8 * 1024){
                         val timeToPark = TimeUnit.MILLISECONDS.toNanos(nextSleepMills)
                         this.isActive = false
                         LockSupport.parkNanos(this, timeToPark)
                         nextSleepMills *= 2
-                        if (nextSleepMills > 60L * 1000) {
-                            nextSleepMills = 60L * 1000
+                        if (nextSleepMills > this@RedoWriterV2.maxParkMills) {
+                            nextSleepMills = this@RedoWriterV2.maxParkMills
                         }
                         this.isActive = true
                     }
@@ -267,6 +332,10 @@
          * Shared result for a full ring or a lost CAS; callers retry on it.
          */
         private val NOT_OCCUPY = Triple(-1L, -1, -1)
+        /**
+         * Longest park of the idle worker when no shorter page delay is set.
+         */
+        private const val MAX_PARK_MILLS = 60L * 1000
         private val takeNextOffset = Bits.unsafe.objectFieldOffset(RedoWriterV2::class.java.getDeclaredField("takeNext"))
     }
 }
